The cover loader always requests a 500 by 500 cover and hands over a bitmap of whatever size comes back. A caller that needs a small cover, or that passes the bitmap to something with a size budget, cannot say so and must shrink a large bitmap itself.

Let a caller choose the cover size for a load. With a chosen size, neither edge of the delivered bitmap may exceed it, proportions must be kept, and smaller covers must not be enlarged. A size that is not positive should be rejected with IllegalArgumentException. Callers that choose nothing must get exactly what they get today.

The size of a cover is settled in one place today: run passes the literals 500 and 500 to ToolUtils.getPhoto, which rewrites the URL. Nothing in the constructor lets a caller influence that. The number is also only a request. Once a bitmap arrives, the callback receives coverBitmap.copy with the same config and therefore the same dimensions, so if the image source ignores the requested size, the receiver gets the larger picture.

Those are two halves of one need. Making only the URL size adjustable would let a caller ask for a small cover without any assurance of getting one, because getPhoto can do no more than shape the address. Scaling only the copy would keep fetching a 500 by 500 picture for somebody who wants a thumbnail. So a chosen size has to drive both the request and an upper bound on the copy that is handed out.

I add a second constructor with a coverSize argument and leave the three-argument one alone. The media session manager builds its loader with a song, its service and itself as callback, and that call must keep compiling and behaving the same. It would be tempting to treat the default as a limit of 500 too, but that would quietly shrink covers for a caller that never asked for it. A separate limitCopy flag, set only by the new constructor, keeps the two cases apart: the default still asks for 500 by 500 and still copies at full size.

A single number is enough because the present request is square. For the bound I apply it to the longer edge and derive the other edge from the same scale, so a cover that is not square keeps its shape. Another route would be to give the image loader a target size when decoding, which could also save memory during the decode. I prefer scaling the copy, because the guarantee then rests on arithmetic in this class and not on how closely a decoder follows a target. The cost is that the full bitmap still exists briefly.

Take a returned picture of 1200 by 800. Under the present lines the callback gets a copy of 1200 by 800, which at four bytes per pixel is 3,840,000 bytes. With a chosen size of 200, the request is made for 200 by 200, and if the same picture still comes back, the scale is one sixth and the callback gets 200 by 133, or 106,400 bytes. A loader built without a size still delivers 1200 by 800. A 160 by 160 picture with a chosen size of 200 takes the plain copy path and stays 160 by 160.

Very elongated images need care. At 3000 by 2 with a size of 200, the short edge rounds to zero, which Bitmap.createScaledBitmap would refuse, so each edge is held to at least one pixel. That method can also return its source when the dimensions already match. Here it runs only when the longer edge is above the limit, so the result is always a separate bitmap and the callback still never receives the loader's own one.

Zero or a negative number makes no sense as a size, so the new constructor throws at once, on the caller's thread, before a task is queued. The comment at the callback promises a non-mutable copy with the same config. That remains right for the plain copy but is not something I want to promise for a scaled one, so the wording moves and narrows. The class comment also has to stop describing 500 by 500 as the only size.

A test should pin down the 1200 by 800 case with and without a size, the 160 by 160 case, the one-pixel floor, and the exception for zero. It should also check that getPhoto is asked for the chosen size. Whether the image server honours arbitrary sizes still has to be checked, but the bound on the delivered bitmap holds either way.

@@ -1,9 +1,10 @@
 /*
  * Loads a song's cover image synchronously through the shared Universal Image Loader instance and
  * hands a copy of it to a callback. run resolves the cover URL from the song and rewrites it for a
- * 500 by 500 size. It fetches the image with disk caching but without memory caching. If a live
- * bitmap comes back, it passes a copy to the callback, or recycles the bitmap when no callback is
- * set. Nothing is loaded when the resolved URL is empty.
+ * square size, 500 by 500 unless the caller chooses another. It fetches the image with disk caching
+ * but without memory caching. If a live bitmap comes back, it passes a copy to the callback, scaled
+ * down to the chosen size if there is one, or recycles the bitmap when no callback is set. Nothing
+ * is loaded when the resolved URL is empty.
  */
 package com.dalvotix.client.play.lockscreen.lyric;
 
@@ -18,6 +19,10 @@
 import com.dalvotix.client.util.ToolUtils;
 
 public class CoverLoader implements Runnable {
+    private static final int DEFAULT_COVER_SIZE = 500;
+
+    private int coverSize = DEFAULT_COVER_SIZE;
+    private boolean limitCopy;
     private Song song;
     private Context context;
     private CoverCallback callback;
@@ -30,11 +35,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Requests the cover at coverSize by coverSize and delivers a bitmap with no edge longer than
+     * coverSize. Smaller covers are not enlarged.
+     */
+    public CoverLoader(Song song, Context context, CoverCallback callback, int coverSize) {
+        this(song, context, callback);
+        if (coverSize <= 0) {
+            throw new IllegalArgumentException("coverSize must be positive: " + coverSize);
+        }
+        this.coverSize = coverSize;
+        this.limitCopy = true;
+    }
+
     @Override
     public void run() {
         photoUrl = PlayerActivity2.getSongUrl(song);
         if (!TextUtils.isEmpty(photoUrl)) {
-            photoUrl = ToolUtils.getPhoto(photoUrl, 500, 500);
+            photoUrl = ToolUtils.getPhoto(photoUrl, coverSize, coverSize);
             com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
                     .cacheInMemory(false)
                     .cacheOnDisk(true)
@@ -48,9 +66,8 @@
             try {
                 if (coverBitmap != null && !coverBitmap.isRecycled()) {
                     if (callback != null) {
-                        // The callback gets a non-mutable copy with the same config, not the
-                        // bitmap returned by the loader.
-                        callback.onCoverLoaded(song, coverBitmap.copy(coverBitmap.getConfig(), false));
+                        // The callback never gets the bitmap returned by the loader itself.
+                        callback.onCoverLoaded(song, copyForCallback(coverBitmap));
                     } else {
                         coverBitmap.recycle();
                     }
@@ -61,6 +78,18 @@
         }
     }
 
+    private Bitmap copyForCallback(Bitmap source) {
+        int longEdge = Math.max(source.getWidth(), source.getHeight());
+        if (!limitCopy || longEdge <= coverSize) {
+            // A non-mutable copy with the same size and config.
+            return source.copy(source.getConfig(), false);
+        }
+        float scale = (float) coverSize / longEdge;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     public interface CoverCallback {
         void onCoverLoaded(Song s, Bitmap b);
     }
